A PL/SQL page that redirects by sending only a Location header goes out with whatever status the response already has, normally 200, so browsers show an empty page instead of following it. By CGI convention, such a page means a 302 redirect. Please answer it that way. A page that sends its own Status must keep that status wherever the line appears, and an empty Location should not redirect.

The loop over the head lines knows one special name, Status, which goes to setStatus. Everything else, Location included, is passed to addHeader and has no further effect. In the CGI convention that this head format follows, a Location with no Status is itself the request for a redirect, and the server is expected to supply the 302. Nothing here supplies it, so the header reaches the browser beside a status that tells it to ignore the header.

Take a page whose text is "Location: /home" followed by a blank line. Today the response gets the header Location with the value /home, its status is never touched, and the body is an empty string; on a fresh response that is a 200 with nothing in it. With the change the header is the same and the status becomes 302. Now take "Location: /items/7" followed by "Status: 201 Created". The Status line is handed to HttpStatusCode.statusCode exactly as before, and the redirect rule stays out of the way, because a created resource may legitimately name its location.

The two lines can come in either order, so the decision can't be made when Location is met. If it were, a later Status would happen to overwrite the 302, but an earlier one would be lost to it. I therefore remember two facts during the loop, that a status was given and that a usable location was given, and decide once after the last line. That point still comes before any output is written, which matters because writing can commit the response. I considered sendRedirect, but it commits the response itself and may rewrite a relative address, while the code after the loop still goes on to write the body. Setting the status alone keeps the header value as the page wrote it and lets a page that sends a short text along with its redirect keep that text.

An empty Location gives the browser no target, so it is still added as a header as it is now, but doesn't trigger the 302. The name is compared without regard to case, as Status already is. If the head holds several Location lines, each is still added as before; I don't try to choose between them. The method's description also needs to mention the rule, since it currently names Status as the only line that affects the response status.

The servlet for static resources, the PL/SQL generator and the dispatch hook all call renderResponse, so all three get the new status for such pages; the signature and the meaning of the return value don't change. Tests should pin down Location alone giving 302 with the header intact, Location with a Status both before and after it keeping the page's status, an empty Location leaving the status alone, and a lower-case location behaving like the usual spelling. A page with neither line should see no setStatus call at all.

@@ -84,7 +84,9 @@
 
   /**
    * Writes the page: its header lines (up to the first blank line) as response headers, a
-   * <code>Status</code> line as the response status, then the body or the downloaded file.
+   * <code>Status</code> line as the response status, then the body or the downloaded file. A page
+   * that sends a <code>Location</code> but no <code>Status</code> is a redirect and is answered
+   * with 302; when there is a <code>Status</code> line, the page's own status stands.
    *
    * @return false when the PL/SQL produced no output
    */
@@ -113,6 +115,8 @@
       // When there is no blank line, the whole text is head and the body is empty.
       String head = end == -1 ? text : text.substring(0, end);
       String body = end == -1 ? "" : text.substring(end).replaceFirst("^\\r?\\n\\r?\\n", "");
+      boolean statusGiven = false;
+      boolean redirect = false;
       for (String line : head.split("\\r?\\n")) {
         // Lines without a colon are skipped. The name and value are split at the first colon only
         // and trimmed, so a value may itself contain colons.
@@ -122,10 +126,20 @@
           String value = line.substring(colon + 1).trim();
           if ("Status".equalsIgnoreCase(name)) {
             response.setStatus(HttpStatusCode.statusCode(value));
+            statusGiven = true;
           } else {
             response.addHeader(name, value);
+            // An empty Location gives the client nowhere to go, so it does not count as a redirect.
+            if ("Location".equalsIgnoreCase(name) && !value.isEmpty()) {
+              redirect = true;
+            }
           }
         }
+      }
+      // As in CGI, a Location without a Status means 302. This is decided after the last header
+      // line because the Status line may come before or after the Location line.
+      if (redirect && !statusGiven) {
+        response.setStatus(HttpServletResponse.SC_FOUND);
       }
       // Status and headers are set above, before anything is written, because writing output can
       // commit the response.
